The adapter test only ever delivers one transaction per data source, so nothing checks what a transaction-mode handler sees when a second transaction follows the first. If operations or positions from the first commit carried over into the next, the wrapped transaction would report the wrong size, a start position from an earlier transaction, or repeated rows, and this test would still pass. There should be a case that commits two transactions back to back on one data source. It should check that each commit presents only its own operations, its own start and end positions, and its own reformatted dates.

Today the file has one end-to-end case. It builds an anonymous `AbstractHandler` in `TxOpMode.tx`, sets its name and a minutes-only date format, and attaches it to a fresh `UserExitDataSource`. It registers `HR.EMP` with an `ID` key and a `GG_DATETIME` column `HIRED`, feeds an insert and an update, calls `commitTx` once, and closes. Inside `transactionCommit` the handler wraps the `DsTransaction` in `Tx` and records the size and position range. It then records one line per column per operation. The second case exercises only `DataSourceConfig`'s formatter.

The gap is that `commitTx` is called exactly once per source. A user exit keeps feeding transaction after transaction into the same data source, and the wrapper is built fresh at every commit from whatever `DsTransaction` is handed over. Nothing here shows that the operations buffered for the first transaction are gone when the second begins. It also does not show that the start position of the second transaction is its own first operation rather than the very first operation the source ever saw. A stale buffer would show up as a larger `getSize`, an early `getStartPos`, or repeated `INSERT ID=7` lines. A single-commit test cannot tell any of those apart from correct behaviour.

The natural fix is a second end-to-end case that commits twice on one source and asserts the full recorded sequence across both commits. The handler body and the table setup would otherwise be copied verbatim. Two copies of a two-dozen-line anonymous class would soon drift apart, for example in the date pattern. So I pull the handler into a static factory that takes the `seen` list, pull the source start-up into a second factory, and pull the `HR.EMP` registration into a third. The existing case keeps its data, its comments and its exact expected list. Only its first few lines become calls to those helpers. The recording handler keeps the same `reportStatus`, name and `"dd/MM/yyyy HH:mm"` pattern, so what it records for the original case is unchanged.

I considered instead making the existing case commit a second time and extending its expected list. That would bury the new concern inside a test whose name is about wrapping and date formatting. A separate test named for the property it pins, that each commit wraps only its own operations, reads better when it fails. I also considered adding delete operations or other operation codes. The file only shows the codes for INSERT (5) and UPDATE_FIELDCOMP (15), and only the state codes 0 and 2 for the begin and end of a transaction. So I build both transactions from those and from nothing else.

For positions I rely on what the existing case shows. Its first operation passes seqno 1, rba 100 in the fourth and fifth arguments, and the second passes 1, 200. The expected range is `00000000010000000100..00000000010000000200`. So the range is taken from those two arguments of the first and last operation, and the sixth and seventh arguments do not enter into it. In the new case the first transaction uses rba 100 and 200 and the second uses 300 and 400, each with the following rba in the later arguments. The first commit should therefore report `tx 2 00000000010000000100..00000000010000000200`, and the second `tx 2 00000000010000000300..00000000010000000400`. If the buffer leaked, the second line would probably read `tx 4 00000000010000000100..00000000010000000400`, which the assertion rejects.

The values are chosen so a leak is visible in the column lines too. The first transaction inserts IDs 7 and 8. The second updates ID 8 and inserts ID 9, so `ID=7` must appear exactly once in the whole list. The update follows the existing pattern of passing both after and before values. Its before value is the datetime just inserted for ID 8, so the before image is consistent with the earlier row. Since the recorder prints `getValue`, only after values appear in the output, and the update line reads as `UPDATE`, as the existing comment about `getSqlType` says.

Date formatting has to hold on both commits, because the handler's pattern is set once before `start`. Under that pattern `2020-05-06 07:08:09.000` becomes `06/05/2020 07:08`, `2022-01-02 03:04:05.678` becomes `02/01/2022 03:04`, and `2023-07-08 09:10:11.000` becomes `08/07/2023 09:10`. These follow from the same reshaping the existing case shows, where `2020-03-04 10:11:12.345` becomes `04/03/2020 10:11`. The second transaction's first operation uses state 0 again to open it, and its last uses state 2 to close it, the same as the first.

One edge I keep in mind is that the `seen` list is shared across commits. That is intended, because the order of all ten lines is the evidence. The header line of each commit comes before that commit's column lines, and the second header must come after all four column lines of the first commit. The assertion compares the whole list with `assertEquals`, so a missing, extra or reordered line fails the test.

Nothing outside the file changes, and no new imports are needed. `ArrayList`, `List`, `TableMetaData`, `ColumnMetaData` and the rest are already imported, and every call in the new case is one the existing case already makes in the same form. The block comment at the top describes the tests by count. It now has to mention the two-commit case, and the formatter-only case becomes the third test. The class javadoc still holds as written.

Finally, nothing is loosened. The original case keeps its exact expected list, and the formatter-only case is untouched. The new case adds checks on size, start and end position, and column values for a second commit, which the file has never covered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-operation transaction into a UserExitDataSource whose handler runs in TxOpMode.tx
  * and, at commit, wraps the DsTransaction in Tx, iterating Op and Col to list the values. The
- * handler's date format reshapes the datetime column. A second test checks the same reformatting
- * through DataSourceConfig's date formatter alone.
+ * handler's date format reshapes the datetime column. A second test commits two transactions in a
+ * row on one data source and checks that each commit's Tx holds only its own operations and
+ * positions. A third test checks the same reformatting through DataSourceConfig's date formatter
+ * alone.
  */
 package oracle.goldengate.datasource.adapt;
 
@@ -29,9 +31,11 @@
  */
 class TxOpColTest {
 
-  @Test
-  void wrapsDeliveredTransactionAndFormatsDateColumn() {
-    List<String> seen = new ArrayList<>();
+  /**
+   * Builds a transaction-mode handler that records, at every commit, the wrapped transaction's size
+   * and positions followed by each column value of each operation.
+   */
+  private static AbstractHandler recordingHandler(List<String> seen) {
     AbstractHandler handler = new AbstractHandler(TxOpMode.tx) {
       @Override
       public Status transactionCommit(DsEvent e, DsTransaction tx) {
@@ -59,14 +63,30 @@
     handler.setName("adapt");
     // The trail values carry seconds and a fraction, which this pattern drops down to minutes.
     handler.setDateFormat("dd/MM/yyyy HH:mm");
+    return handler;
+  }
 
+  /** Starts a data source that delivers to the given handler. */
+  private static UserExitDataSource startSource(AbstractHandler handler) {
     UserExitDataSource ds = new UserExitDataSource(new DataSourceConfig(), new DsMetaData());
     ds.addDataSourceListener(handler);
     ds.start();
+    return ds;
+  }
+
+  /** Registers HR.EMP with a key column ID and a datetime column HIRED. */
+  private static TableMetaData empTable(UserExitDataSource ds) {
     ColumnMetaData hired = new ColumnMetaData("HIRED", 1, 5, (short) 0, (short) 192 /* GG_DATETIME */,
         (short) 0, (short) 1, (short) 0, (short) 0, 23, 23, 0, (short) 0, (short) 0);
-    TableMetaData emp = ds.newTableMetaData("HR.EMP", false,
+    return ds.newTableMetaData("HR.EMP", false,
         new ColumnMetaData[] { new ColumnMetaData("ID", 0, true), hired });
+  }
+
+  @Test
+  void wrapsDeliveredTransactionAndFormatsDateColumn() {
+    List<String> seen = new ArrayList<>();
+    UserExitDataSource ds = startSource(recordingHandler(seen));
+    TableMetaData emp = empTable(ds);
     ds.createColumnValue(0, "7", null, null, null, true, false, 0, 2);
     ds.createColumnValue(1, "2020-03-04 10:11:12.345", null, null, null, true, false, 1, 2);
     // State 0 opens the transaction and state 2 on the second operation ends it, the codes
@@ -86,6 +106,38 @@
   }
 
   @Test
+  void eachCommitWrapsOnlyItsOwnOperations() {
+    List<String> seen = new ArrayList<>();
+    UserExitDataSource ds = startSource(recordingHandler(seen));
+    TableMetaData emp = empTable(ds);
+    // First transaction: two inserts at rba 100 and 200, opened with state 0 and ended with state 2.
+    ds.createColumnValue(0, "7", null, null, null, true, false, 0, 2);
+    ds.createColumnValue(1, "2020-03-04 10:11:12.345", null, null, null, true, false, 1, 2);
+    ds.createOperation(emp, 5 /* INSERT */, 0L, 1, 100, 1, 200, (short) 0, null, null);
+    ds.createColumnValue(0, "8", null, null, null, true, false, 0, 2);
+    ds.createColumnValue(1, "2020-05-06 07:08:09.000", null, null, null, true, false, 1, 2);
+    ds.createOperation(emp, 5 /* INSERT */, 0L, 1, 200, 1, 300, (short) 2, null, null);
+    ds.commitTx();
+    // Second transaction in the same trail file: it updates ID 8 and inserts ID 9, and must carry
+    // neither the operations nor the start position of the first.
+    ds.createColumnValue(0, "8", null, "8", null, true, true, 0, 2);
+    ds.createColumnValue(1, "2022-01-02 03:04:05.678", null, "2020-05-06 07:08:09.000", null, true, true, 1, 2);
+    ds.createOperation(emp, 15 /* UPDATE_FIELDCOMP */, 0L, 1, 300, 1, 400, (short) 0, null, null);
+    ds.createColumnValue(0, "9", null, null, null, true, false, 0, 2);
+    ds.createColumnValue(1, "2023-07-08 09:10:11.000", null, null, null, true, false, 1, 2);
+    ds.createOperation(emp, 5 /* INSERT */, 0L, 1, 400, 1, 500, (short) 2, null, null);
+    ds.commitTx();
+    ds.close();
+
+    assertEquals(List.of("tx 2 00000000010000000100..00000000010000000200",
+        "INSERT ID=7", "INSERT HIRED=04/03/2020 10:11",
+        "INSERT ID=8", "INSERT HIRED=06/05/2020 07:08",
+        "tx 2 00000000010000000300..00000000010000000400",
+        "UPDATE ID=8", "UPDATE HIRED=02/01/2022 03:04",
+        "INSERT ID=9", "INSERT HIRED=08/07/2023 09:10"), seen);
+  }
+
+  @Test
   void trailDatesReformattedWithPatternFormat() {
     DataSourceConfig conf = new DataSourceConfig();
     conf.setDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
